The forum list gives the user no way back from a failed or skipped load. If the screen opens offline, the warning only has an "Ok" button and the list stays empty until the fragment resumes. A failed load or report shows a toast and stops there. Leaving the screen while a request is running probably leaves the wait dialog stuck, because the cancelled request never closes it. Requests that overlap, such as a reload after a report, can also stack wait dialogs and duplicate list requests. The user should be able to retry any of these from the screen itself, and the busy indicator should always match what is actually running.

Today the list is loaded from onResume, and only when Utils.isInternetConnected says yes. When it says no, nothing is loaded. The only feedback comes from checkInternet, which onActivityCreated calls once. It builds a non-cancellable "Warning" dialog with a single "Ok" button that closes it. The comment in onActivityCreated admits the result: an offline start leaves the list empty until the fragment resumes again. The user has to leave the screen and come back, and nothing tells them so.

Failures are handled the same way. In fetchData the error listener calls showBusy(false), logs, and shows a long toast saying to check the connection and try again. There is nothing to try again with. reportQuestion fails in the same way, and a failed report is simply lost unless the user finds the question again and goes through the report icon and confirmReport a second time.

The busy indicator has a separate problem. showBusy(true) runs before each request is queued, and only the two Volley listeners call showBusy(false). onStop calls VanshApp.getInstance().cancelPendingRequests(TAG_REQUEST). Volley does not deliver a cancelled request to its listeners, so if the user leaves mid-request, showBusy(false) never runs and the Progressor dialog is probably left up. Overlap is a problem too. onResume fetches on every resume, and a successful report fetches again. Nothing stops two list requests, or two Progressor.show calls, from running on top of each other.

I want one mechanism for all of this. A shared showRetryDialog builds the same kind of non-cancellable dialog the file already uses. It has a "Retry" button that runs a Runnable and a second button with a caller-chosen label that only closes it. The dialog is kept in mRetryDialog, so a new one replaces an old one instead of stacking, and onStop can close it. checkInternet keeps its title, its message "No Internet Connection!\nTry again." and its "Ok" button, and gains Retry. The load error and report error keep their existing message texts, which already tell the user to try again, but now appear in this dialog with "Cancel" and "Retry" instead of a toast. Once both toasts are gone the Toast import has no use, so it goes.

Retrying a load needs one entry point that does the right thing whether or not the connection has come back. That is loadIfConnected: fetch when connected, otherwise show checkInternet again. onResume calls it, checkInternet's Retry calls it, and the load-error Retry calls it. That lets me drop the separate checkInternet call from onActivityCreated, because onResume always follows onActivityCreated, so the first start still gets the warning. Keeping both calls would put the warning up twice on an offline start, or briefly replace one with the other.

For the busy state I considered keeping showBusy(true/false) calls scattered through the listeners and just adding a call in onStop. That breaks as soon as a report and a list load overlap: whichever finishes first would hide the dialog while the other is still running. So I track two flags, mFetching and mReporting, and a refreshBusy that calls showBusy(mFetching || mReporting). showBusy keeps its name and signature but remembers mBusyShown and only calls Progressor when the wanted state differs from the current one. That removes the double show when requests overlap.

mFetching also guards fetchData. If a list request is already running, a second call queues nothing. I can't just drop that call, though. After a successful report, fetchData is called to show the list as the server now returns it. If a load started before the report, its response may predate the report. So the refused call sets mReloadPending, and the running request's success listener, after processData, clears the flag and fetches once more. The error listener clears mReloadPending too, because the retry dialog it shows already covers reloading. A resume that happens without a stop, for example after a dialog from another window, now waits for the running request and reloads after it, instead of firing a parallel one.

onStop has to undo what the cancelled listeners would have undone. It resets mFetching, mReloadPending and mReporting, calls refreshBusy (which hides the wait dialog only if it was shown), and dismisses any retry dialog. Without the reset, a request cancelled in onStop would leave mFetching true forever, and every later fetchData would be refused as already running. That would be worse than the stuck dialog. When the user comes back, onResume runs loadIfConnected and brings back either the list or the warning.

Reports get a retry of their own. reportQuestion builds a Runnable that calls reportQuestion(ques) again, so the same question id and the member id read at send time go out. If the device is offline before sending, it shows the usual offline warning with that Runnable instead of queuing a request that is bound to fail. A network failure shows the error dialog with the same retry. A mReporting guard keeps a second report from being queued while one is in flight. Since confirmReport dismisses its own dialog before calling reportQuestion, the guard mainly protects against a retry path racing a slow first attempt. The request parameters and URLs stay exactly as they are, so nothing about the server protocol changes.

Walking through an offline start under the present code: onActivityCreated shows "Warning" with only "Ok", onResume sees no connection and skips fetchData, and getCount returns 0 because data is still null. The list stays empty. Under the new code, onResume calls loadIfConnected, which calls checkInternet and shows the same warning with "Retry" and "Ok". If the connection is back when Retry is tapped, fetchData runs, mFetching goes true, the wait dialog shows, and on success processData fills the adapter and the list redraws.

Second example: a report succeeds while an earlier list request is still running. Today the report listener calls showBusy(false), which closes the shared Progressor even though the load is still going, and then fetchData queues a second list request. Under the new code, the report listener clears mReporting, and refreshBusy keeps the wait dialog up because mFetching is still true. fetchData sees mFetching and only sets mReloadPending. When the earlier load answers, its data is shown and exactly one more fetch follows, so the final list reflects the report.

There are a few edge cases. A Retry tap clears mRetryDialog before running its Runnable, because the Runnable may itself show a new dialog and must not find the old reference. showRetryDialog dismisses any existing dialog first, so an offline warning from onResume and a load error can never sit on top of each other. Retry dialogs are only created from lifecycle calls between resume and stop, or from listeners that cannot fire after onStop has cancelled their requests, so getActivity is available when the builder needs it.

Several comments become false and need mending: the class header, which now describes retries and what onStop clears; the fetchData javadoc, which no longer mentions a toast; the onResume comment; the reportQuestion javadoc; and the note in the report success listener about the busy dialog reopening. The ViewForumActivity caller only constructs the fragment, and no public name changes, so it is unaffected.

A test should pin down four things. An offline resume shows one dialog whose Retry fetches once the connection is up. A stop during a running request leaves no wait dialog, and a later resume can fetch again. Two fetchData calls while one request is running produce exactly two requests in sequence, not in parallel. A failed report's Retry sends the same question_id.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of forum questions fetched from the server, opens a question's replies when a row
  * is tapped, and lets the user report any question not posted by an admin. The adapter is created
- * in onCreateView and attached in onActivityCreated. Each onResume posts the list request, and the
- * response JSON is parsed into the adapter's JQuestionData before the list is told to redraw. A
- * report goes through the report icon, then confirmReport, then reportQuestion, and a successful
- * report calls fetchData again so the list reloads. Both requests share TAG_REQUEST, so onStop
- * cancels whichever one is pending.
+ * in onCreateView and attached in onActivityCreated. Each onResume loads the list when online and
+ * otherwise shows a warning whose Retry button tries again, so the user never has to leave the
+ * screen to recover. The response JSON is parsed into the adapter's JQuestionData before the list
+ * is told to redraw. A failed load or report also offers Retry. A report goes through the report
+ * icon, then confirmReport, then reportQuestion, and a successful report reloads the list. Both
+ * requests share TAG_REQUEST, so onStop cancels whichever one is pending and clears the busy and
+ * retry dialogs that would otherwise be left behind.
  */
 package air.animatorapp.android;
 
@@ -29,7 +31,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -56,6 +57,23 @@
      * later, so it is never null when setListAdapter runs.
      */
     ForumAdapter mAdapter;
+
+    /**
+     * True from the moment the list request is queued until one of its listeners runs, so a resume,
+     * a retry and a report landing together queue only one list request.
+     */
+    private boolean mFetching = false;
+    /**
+     * Set when a reload is asked for while a list request is already running; that request's
+     * response may predate the reason for the reload, so one more fetch follows it.
+     */
+    private boolean mReloadPending = false;
+    /** True while an abuse report is on its way to the server. */
+    private boolean mReporting = false;
+    /** Whether the wait dialog is on screen, so showBusy only acts when the state changes. */
+    private boolean mBusyShown = false;
+    /** The warning or retry dialog currently shown, so only one is up and onStop can close it. */
+    private AlertDialog mRetryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,40 +94,52 @@
         // click listener are wired here.
         setListAdapter(mAdapter);
         getListView().setOnItemClickListener(this);
-
-        // This only warns the user. The fetch itself happens in onResume and is skipped when
-        // offline, so an offline start leaves the list empty until the fragment resumes again.
-        checkInternet();
     }
 
     @Override
     public void onResume() {
         Log.d(TAG, "ViewForumFragment.onResume()");
         super.onResume();
-        // Runs on every resume, so coming back from the replies screen reloads the list.
-        if (Utils.isInternetConnected(getActivity()))
-            fetchData();
+        // Runs on every resume, so coming back from the replies screen reloads the list. When
+        // offline, the warning shown here offers Retry; this also covers the first start, since
+        // onResume always follows onActivityCreated.
+        loadIfConnected();
     }
 
     @Override
     public void onStop() {
         VanshApp.getInstance().cancelPendingRequests(TAG_REQUEST);
+        // Volley does not deliver cancelled requests to their listeners, so the state they would
+        // have cleared is cleared here; otherwise the wait dialog would stay up and later fetches
+        // would be refused as already running.
+        mFetching = false;
+        mReloadPending = false;
+        mReporting = false;
+        refreshBusy();
+        dismissRetryDialog();
         super.onStop();
     } // end onStop.
 
+    /**
+     * Fetches the list when a connection is available and otherwise shows the offline warning,
+     * whose Retry button comes back here.
+     */
+    final void loadIfConnected() {
+        if (Utils.isInternetConnected(getActivity()))
+            fetchData();
+        else
+            checkInternet();
+    }
+
     final void checkInternet() {
         if (!Utils.isInternetConnected(getActivity())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Warning");
-            builder.setMessage("No Internet Connection!\nTry again.");
-            builder.setCancelable(false);
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-
-            builder.create().show();
+            showRetryDialog("Warning", "No Internet Connection!\nTry again.", "Ok",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            loadIfConnected();
+                        }
+                    });
         }
     } // end checkInternet.
 
@@ -226,6 +256,11 @@
     }
 
     final void showBusy(boolean flag) {
+        // Progressor is only called when the state changes, so two requests in a row do not
+        // stack two wait dialogs.
+        if (flag == mBusyShown)
+            return;
+        mBusyShown = flag;
         if (flag) {
             Progressor.show(getActivity(), "", "Please wait...");
         } else {
@@ -233,6 +268,50 @@
         }
     }
 
+    /** Shows the wait dialog while either request is running and hides it once both are done. */
+    final void refreshBusy() {
+        showBusy(mFetching || mReporting);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, with a Retry button that runs onRetry and a second
+     * button that only closes it. Any dialog of this kind already up is closed first, so the user
+     * never has to work through a stack of them.
+     */
+    final void showRetryDialog(String title, String message, String closeLabel,
+                               final Runnable onRetry) {
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // Cleared before running onRetry, which may show a new dialog of its own.
+                mRetryDialog = null;
+                onRetry.run();
+            }
+        });
+
+        builder.setNegativeButton(closeLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                mRetryDialog = null;
+            }
+        });
+
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    final void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     final String getUserId() {
         return Utils.getMemberId(getActivity());
     }
@@ -242,32 +321,53 @@
     }
 
     /**
-     * POSTs global_id and viewques=yes. On success the raw body goes to processData; on failure a
-     * toast is shown and the current list is left as it is.
+     * POSTs global_id and viewques=yes. On success the raw body goes to processData; on failure the
+     * current list is left as it is and a dialog offers to load it again. A call made while a list
+     * request is already running queues nothing and instead asks for one more fetch after it.
      */
     final void fetchData() {
-        // Both callbacks below call showBusy(false), so the wait dialog closes whether the request
-        // succeeds or fails.
-        showBusy(true);
+        if (mFetching) {
+            Log.d(TAG, "fetchData: request already running, reloading after it.");
+            mReloadPending = true;
+            return;
+        }
+        mFetching = true;
+        // Both callbacks below clear mFetching before refreshBusy, so the wait dialog closes
+        // whether the request succeeds or fails, unless a report is still running.
+        refreshBusy();
 
         StringRequest req = new StringRequest(Request.Method.POST, URL_get_posts,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        showBusy(false);
+                        mFetching = false;
+                        refreshBusy();
                         Log.d(TAG, "SUCCESS: RESPONSE: " + response);
                         processData(response);
+                        if (mReloadPending) {
+                            mReloadPending = false;
+                            fetchData();
+                        }
                     } // end onResponse.
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                showBusy(false);
+                mFetching = false;
+                // The retry dialog below covers any reload that was waiting on this request.
+                mReloadPending = false;
+                refreshBusy();
                 Log.e(TAG, "Error RESPONSE: " + error.getMessage());
-                Toast.makeText(getActivity(),
+                showRetryDialog("Error",
                         "Error getting data from server!\n" +
                                 "Check your internet connection and try again.",
-                        Toast.LENGTH_LONG).show();
+                        "Cancel",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                loadIfConnected();
+                            }
+                        });
             } // end onErrorResponse.
         }) {
 
@@ -312,31 +412,50 @@
 
     /**
      * Sends the question id, the current member id and abuseques=yes. The server reply body is
-     * only logged.
+     * only logged. When offline, or when the request fails, a dialog offers to send the same
+     * report again.
      */
     final void reportQuestion(final JQuestion ques) {
-        showBusy(true);
+        if (mReporting) {
+            Log.d(TAG, "reportQuestion: a report is already being sent.");
+            return;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reportQuestion(ques);
+            }
+        };
+        if (!Utils.isInternetConnected(getActivity())) {
+            showRetryDialog("Warning", "No Internet Connection!\nTry again.", "Ok", retry);
+            return;
+        }
+        mReporting = true;
+        refreshBusy();
 
         StringRequest req = new StringRequest(Request.Method.POST, URL_abuse_question,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        showBusy(false);
+                        mReporting = false;
+                        refreshBusy();
                         Log.d(TAG, "REPORT ABUSE SUCCESS: RESPONSE: " + response);
                         // Reloading after a successful report shows the list as the server now
-                        // returns it. The busy dialog closed just above reopens for this fetch.
+                        // returns it. If a list request is still running, fetchData waits for it
+                        // and reloads once more afterwards.
                         fetchData();
                     } // end onResponse.
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                showBusy(false);
+                mReporting = false;
+                refreshBusy();
                 Log.e(TAG, "Error AbuseQuestion RESPONSE: " + error.getMessage());
-                Toast.makeText(getActivity(),
+                showRetryDialog("Error",
                         "Error communicating with server!\n" +
                                 "Check your internet connection and try again.",
-                        Toast.LENGTH_LONG).show();
+                        "Cancel", retry);
             } // end onErrorResponse.
         }) {
 
